The padding helpers only partly honour their default mask. The horizontal-and-vertical helper zeroes vertical for bit value 2 but ignores bit value 1, so a call that defaults horizontal still pads with whatever horizontal value was passed. Its doc comment is garbled. The bottom-only helper ignores its mask entirely, and its comment misnames the sides that mask 5 defaults. There is also no way to give all four sides with a mask.

Wanted: one consistent rule in which each set mask bit takes its side as 0, and a four-side padding helper on a modifier.

Today `I` takes a modifier, a horizontal value, a vertical value and a mask. It checks only `(mask & 2)`: when that bit is set, vertical becomes 0. It then builds `v83(horizontal, v, horizontal, v)`. Bit value 1 is never looked at. So `I(m, 8, 4, 1)` still gives `v83(8, 4, 8, 4)`, although the mask says horizontal should default. Its doc comment, "mask bit 1 takes vertical as 0, bit 2... as given", contradicts the inline comment directly below it.

The bottom-only helper `c` has the same problem in a stronger form. It ignores `mask` completely and always returns `v83(0.0F, 0.0F, 0.0F, bottom)`. Its comment says mask 5 means "start and top default to 0". The argument order used by `I` and `c` places start, top, end and bottom in that sequence. Under per-side bits of 1, 2, 4 and 8, the value 5 names start and end, not start and top.

The cause is that each helper decodes its mask inline and only as far as its author needed at the time. Nothing pins down which bit belongs to which side. The file also has no helper for four independent sides. Anyone who needs asymmetric padding on a modifier has to build the `v83` by hand and repeat the same mask handling.

I want one place that owns the rule. I will add four private bit constants, `START`, `TOP`, `END` and `BOTTOM`, with values 1, 2, 4 and 8. A private `padding(start, top, end, bottom, mask)` will take every side whose bit is set as 0.0F and build the `v83`. Each public helper then only has to translate its own mask into side bits.

- `I` maps its bit 1 to `START | END` and its bit 2 to `TOP | BOTTOM`, because horizontal covers both start and end and vertical covers both top and bottom.
- `c` passes its mask through with `START | TOP | END` forced on, because those three sides are never parameters of `c` and so are always defaulted.
- A new public `J(modifier, start, top, end, bottom, mask)` hands the mask straight to `padding` and applies the result with `modifier.c`, which is the same call `I` already makes.

One alternative is to patch each helper in place with more ternaries. That would fix `I` but leave the bit layout implicit again, and the new four-side helper would repeat the same four conditionals. Another option is to make `I` and `c` call `J`. But `c` returns a bare `v83` with no modifier, so the shared piece has to be the `v83`-building function, not the modifier-applying one. That is why the private helper returns `v83` and the two modifier helpers wrap it.

Worked examples under the current lines:
- `I(m, 8, 4, 2)` gives `v83(8, 0, 8, 0)`.
- `I(m, 8, 4, 0)` gives `v83(8, 4, 8, 4)`.
- `I(m, 8, 4, 1)` gives `v83(8, 4, 8, 4)`.
- `c(5, 6)` gives `v83(0, 0, 0, 6)`.

Under the new lines the first two stay the same. `I(m, 8, 4, 2)` becomes side mask `TOP | BOTTOM`, so top and bottom are zeroed and the result is again `v83(8, 0, 8, 0)`. `I(m, 8, 4, 1)` now gives `v83(0, 4, 0, 4)`, and `I(m, 8, 4, 3)` gives all zeros. `c(5, 6)` becomes side mask `5 | 7`, which is 7, so the result is still `v83(0, 0, 0, 6)`. The same holds for every mask without bit value 8. Only `c(8, 6)` or any mask containing 8 now yields `v83(0, 0, 0, 0)`.

These two differences are the observable changes. `I` with bit value 1 set now zeroes horizontal, and `c` with bit value 8 set now zeroes bottom. Under a default-mask convention, the argument passed for a defaulted side is a placeholder. A caller setting those bits therefore already meant the side to be 0, so I consider the new result the correct one rather than a break. Every call with neither bit set keeps its exact result. Nothing in the caption or content-query code changes.

For edge cases, bits above 8 are ignored by `padding`, because it tests only the four constants. `I` still ignores any of its own mask bits other than 1 and 2, because it builds its side mask from those two bits alone. Stray higher bits cannot zero anything unexpectedly. Negative or NaN values are passed through unchanged, as they are today. Adding validation would be a separate decision and would introduce new exceptions. `c` keeps its signature and return type, and `I` keeps its signature, so existing callers still compile.

Comments need to follow the code. The doc comment of `I` gets a clear statement of both bits, and its inline comment gains the bit-1 example. The comment on `c` is corrected: its mask 5 case defaults start and end, start, top and end are always 0, and bit value 8 zeroes bottom. The file header comment gets one sentence stating the shared per-side rule, so readers learn it before reaching the helpers.

A test should pin down several cases:
- `I` with masks 0, 1, 2 and 3 against the four expected `v83` values.
- `c` with masks 5 and 7 giving an unchanged bottom, and mask 8 giving zero bottom.
- The new four-side helper with mask 4 turning `(8, 4, 2, 6)` into `v83(8, 4, 0, 6)`.
- A mask of 15 giving all zeros.
- A mask with only a bit of 16 leaving every side untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for modifiers, composition locals, content queries and caption parsing; the
  * caption methods wrap a cb3 in a ParsableByteArray, let CeaUtil read it, then copy the reader's
- * position back.
+ * position back. The padding helpers take every side whose default-mask bit is set as 0.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
      */
     public static final x51 i = new x51(1.0F);
 
+    /** Mask bit that takes the start side of a padding as 0. */
+    private static final int START = 1;
+
+    /** Mask bit that takes the top side of a padding as 0. */
+    private static final int TOP = 2;
+
+    /** Mask bit that takes the end side of a padding as 0. */
+    private static final int END = 4;
+
+    /** Mask bit that takes the bottom side of a padding as 0. */
+    private static final int BOTTOM = 8;
+
     private uv() {}
 
     /** A square size of the given dp. */
@@ -34,17 +46,33 @@
         return xt2.a.c(new v83(0.0F, height, 0.0F, 0.0F));
     }
 
-    /** Horizontal and vertical padding; mask bit 1 takes vertical as 0, bit 2... as given. */
+    /**
+     * Horizontal and vertical padding; mask bit value 1 takes horizontal as 0 and bit value 2
+     * takes vertical as 0, whatever was passed for them.
+     */
     public static au2 I(x51 modifier, float horizontal, float vertical, int mask) {
-        // The bit value 2 in mask zeroes vertical: I(m, 8, 4, 2) yields v83(8, 0, 8, 0), while
+        // I(m, 8, 4, 2) yields v83(8, 0, 8, 0), I(m, 8, 4, 1) yields v83(0, 4, 0, 4), while
         // mask 0 keeps v83(8, 4, 8, 4).
-        float v = (mask & 2) != 0 ? 0.0F : vertical;
-        return modifier.c(new v83(horizontal, v, horizontal, v));
+        int sides = ((mask & 1) != 0 ? START | END : 0) | ((mask & 2) != 0 ? TOP | BOTTOM : 0);
+        return modifier.c(padding(horizontal, vertical, horizontal, vertical, sides));
     }
 
-    /** Padding with only a bottom value; mask 5 means start and top default to 0. */
+    /**
+     * Padding on each side; mask bit values 1, 2, 4 and 8 take start, top, end and bottom as 0.
+     */
+    public static au2 J(x51 modifier, float start, float top, float end, float bottom, int mask) {
+        // J(m, 8, 4, 2, 6, 4) yields v83(8, 4, 0, 6).
+        return modifier.c(padding(start, top, end, bottom, mask));
+    }
+
+    /**
+     * Padding with only a bottom value; start, top and end are always 0, and mask bit value 8
+     * takes bottom as 0 too.
+     */
     public static v83 c(int mask, float bottom) {
-        return new v83(0.0F, 0.0F, 0.0F, bottom);
+        // Only bottom is passed, so the other sides default whatever the mask says: mask 5 (start
+        // and end) yields v83(0, 0, 0, bottom) just as mask 7 does.
+        return padding(0.0F, 0.0F, 0.0F, bottom, mask | START | TOP | END);
     }
 
     /** The value of the local in the given locals; an ll4 falls back to its default. */
@@ -80,6 +108,15 @@
         ccDataBuffer.position = buffer.getPosition();
     }
 
+    /** The padding for the four sides, with each side whose mask bit is set taken as 0. */
+    private static v83 padding(float start, float top, float end, float bottom, int mask) {
+        return new v83(
+                (mask & START) != 0 ? 0.0F : start,
+                (mask & TOP) != 0 ? 0.0F : top,
+                (mask & END) != 0 ? 0.0F : end,
+                (mask & BOTTOM) != 0 ? 0.0F : bottom);
+    }
+
     private static ParsableByteArray asParsable(cb3 source) {
         // The reader covers data only up to limit and starts where the source's position points.
         ParsableByteArray buffer = new ParsableByteArray(source.data, source.limit);
